The enterprise picker only shows its no-data view when the device is offline. If the member has no enterprises, the fetch returns an empty list and the screen stays blank, with no message and no way to retry. The retry image is also wired only on the offline path. Tapping it while still offline does nothing visible. When every enterprise has expired, the list shows but nothing can be opened, and the user learns this only by tapping each entry. The picker should make each of these dead ends clear and always offer a way to try again.

Today, initRecycleView decides everything on one question: is the network available. If it is, it hides no_date_view and asks the presenter for the member's enterprises. If it is not, it shows no_date_view and attaches a click listener to nodata_img that calls initRecycleView again. The answer comes back in onGetAllEmptInfo. A non-null answer is copied into the empBeanList field and handed to the adapter. A null answer changes nothing.

The gap is the network-up path with an empty answer. Say the presenter returns an empty list. Under the present lines no_date_view is already hidden, the field is cleared, setNewData gets an empty list, and the user sees a toolbar over a blank area. Nothing tells them there is nothing to pick. The retry listener on nodata_img is only attached in the offline branch, and the image is hidden anyway, so they cannot refresh short of leaving and coming back, which fires onResume. A null answer on the first load looks the same: the field starts as an empty ArrayList, stays empty, and the screen stays blank.

The offline path has a smaller gap. The comment there admits it: a tap while the network is still down just leaves the no-data view showing. From the user's side the tap does nothing. A short toast explaining that the network is unavailable costs little and tells them why the retry failed.

The third dead end is a list where every entry has status "2". The click handler refuses each one with the "企业已过期" toast, but the user only finds out one tap at a time. The list itself gives no hint that nothing on it can be entered.

I want one place that decides which of two states the screen is in: a list with entries, or the no-data view with a retry. Both outcomes, the offline check and the presenter's answer, should route through it. So I am adding showEmptyState, which hides mRecyclerView and shows no_date_view, and showListState, which does the reverse. Today mRecyclerView is never hidden. When the device goes offline between resumes, the stale list from the last fetch may still sit under or beside the no-data view. Hiding the recycler makes the offline state unambiguous.

The retry listener moves into initViewAndData and is set once. Today a new anonymous listener is created and attached every time the offline branch runs. That is harmless but odd, and the empty-result state needs the same listener anyway. It calls a new retryLoad. If the network is still down, retryLoad shows a toast and returns. Otherwise it runs initRecycleView, the same path onResume takes. I considered calling initRecycleView directly from the listener and putting the toast inside initRecycleView's offline branch. That would show the toast on every onResume while offline, even though the no-data view already says enough there. Keeping the toast in retryLoad limits it to the case where the user explicitly asked.

In onGetAllEmptInfo, the existing copy-into-the-field logic stays as it is, including the rule that a null answer leaves the previous list and the adapter untouched. After it, the method looks at the field, not the parameter. The field is what the click handler reads and what is actually on screen after a null answer. If the field is empty, the screen switches to the empty state. Otherwise it switches to the list. So a null answer after a good earlier load keeps that list visible. A null answer with nothing loaded before shows the no-data view. An empty non-null answer clears the list and shows the no-data view.

For the all-expired case I am adding a small static isExpired(EmpBean) that wraps the "2".equals(empBean.status) test, and a hasSelectableEnterprise that walks the field. The click handler switches to isExpired so the rule for "expired" lives in one place. When the list is non-empty but hasSelectableEnterprise is false, onGetAllEmptInfo shows a toast saying none of the enterprises can be entered. I am keeping the list visible in that case rather than swapping to the no-data view, because the user may still want to see which enterprises they belong to. The entries themselves keep their existing per-tap toast.

Two worked examples. First, the presenter answers with an empty list while the network is up. Under the present lines, no_date_view stays GONE, mRecyclerView shows zero rows, and nodata_img has no listener unless an earlier offline pass attached one. Under the new lines, the field is empty after the copy, so showEmptyState makes no_date_view VISIBLE and mRecyclerView GONE. Tapping nodata_img goes through retryLoad, which finds the network up and asks the presenter again.

Second, the answer holds two entries, both with status "2". Under the present lines, both rows appear and each tap gives the expiry toast. Under the new lines, the field has two entries, so showListState keeps the rows visible. hasSelectableEnterprise returns false, so a single toast explains up front that no enterprise can be entered. Taps behave as before. If one of the two had status "1", hasSelectableEnterprise would return true and no extra toast would appear.

Edge cases. onResume still calls initRecycleView, so a background-and-return still refetches. On the network-up path, showListState runs before the request goes out. That means a previously shown empty state flips back to the list area while the fetch is in flight, and onGetAllEmptInfo then settles the final state. On the very first load this shows an empty recycler briefly, which matches today's behaviour. The all-expired toast will repeat each time the screen resumes and refetches. That seems acceptable, since the situation persists until the data changes. The adapter still receives the parameter list in setNewData, exactly as today. I am not changing what it is given, only what the screen does afterwards.

The header comment describes the no-data view as an offline-only affair, so it needs to mention empty results and the offline retry toast. The old comment in the offline branch about the retry leaving the view showing goes away with the listener it described. The new comment on the listener explains why it is set once.

Nothing outside this screen changes. NewHomeFragment still starts it with a plain intent, and the generated binding still calls onViewClicked for rl_back, which I leave alone. The chosen enterprise is still stored with setUserType(2) and setEmpInfo2Sp before HomeActivity starts, and the "from" extra keeps its value.

A test should pin down the visibility of no_date_view and mRecyclerView in four cases. An empty answer gives the empty state. A null answer on a fresh screen gives the empty state. A null answer after a non-empty one keeps the list. Any non-empty answer gives the list. It should also check that the all-expired toast fires only when every entry's status is "2", and that retryLoad issues no presenter call while the network is reported down.

@@ -1,10 +1,11 @@
 /*
  * Lists the enterprises tied to the current member and lets the user pick one to enter the home
  * screen as that enterprise. Each onResume fetches the list again through the presenter when the
- * network is up. Without a network it shows the no-data view, whose image retries the check. The
+ * network is up. Without a network, or when the fetch leaves nothing to show, it hides the list
+ * and shows the no-data view, whose image retries the check (with a toast if still offline). The
  * presenter answers in onGetAllEmptInfo, which refills empBeanList. Picking an entry with status
  * "2" only shows a toast; any other status stores user type 2 and the entry, then starts
- * HomeActivity and finishes this screen.
+ * HomeActivity and finishes this screen. When every entry has status "2" a toast says so up front.
  */
 package com.talrodor.liangongbao.home.ui;
 
@@ -79,7 +80,7 @@
         mRecyclerView.setAdapter(selectEnterpriseAdapter);
         selectEnterpriseAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfoEntity.EmpBean empBean = empBeanList.get(position);
-            if ("2".equals(empBean.status)) {
+            if (isExpired(empBean)) {
                 ToastUtils.show("企业已过期，请选择其他企业");
             } else {
                 // Both values are stored before HomeActivity starts. The "from" extra names this
@@ -90,6 +91,14 @@
                 intent.putExtra("from", "SelectEnterpriseActivity");
                 startActivity(intent);
                 finish();
+            }
+        });
+        // The retry image serves both the offline and the empty-result states, so its listener is
+        // set once here and every tap goes through the same check that onResume runs.
+        nodata_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -105,19 +114,52 @@
 
     private void initRecycleView() {
         if (NetworkUtil.isNetworkAvailable()) {
-            no_date_view.setVisibility(View.GONE);
+            showListState();
             getPresenter().getAllEmptInfo(LocalModle.getMemberId());
         } else {
-            no_date_view.setVisibility(View.VISIBLE);
-            // A retry runs the same check again, so a tap while the network is still down just
-            // leaves the no-data view showing.
-            nodata_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initRecycleView();
-                }
-            });
+            showEmptyState();
         }
+    }
+
+    /**
+     * Runs when the user taps the no-data image. A tap while the network is still down explains
+     * why nothing happens instead of silently leaving the no-data view showing.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        initRecycleView();
+    }
+
+    /**
+     * Hides the list so no stale entries stay on screen and shows the no-data view with its retry.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        no_date_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        no_date_view.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isExpired(UserInfoEntity.EmpBean empBean) {
+        return "2".equals(empBean.status);
+    }
+
+    /**
+     * Whether at least one entry in empBeanList can be entered, i.e. is not expired.
+     */
+    private boolean hasSelectableEnterprise() {
+        for (UserInfoEntity.EmpBean empBean : empBeanList) {
+            if (!isExpired(empBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +172,16 @@
             this.empBeanList.addAll(empBeanList);
             selectEnterpriseAdapter.setNewData(empBeanList);
         }
+        // The state follows the field, which is what is on screen: an empty answer, or a null
+        // answer with nothing loaded before, leaves nothing to pick, so the retry is offered.
+        if (this.empBeanList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+            if (!hasSelectableEnterprise()) {
+                ToastUtils.show("暂无可选择的企业，所有企业均已过期");
+            }
+        }
 
     }
 
